Tapping the comment button while logged out starts the login, and once that login succeeds nothing further happens: the user is back on the page and has to tap again. Binding a phone has the same gap, because its result is only logged. The tap should carry through. After a successful login the user should reach the write screen, or get the usual bind-phone or missing-account message if one applies, and after a successful binding the write screen should open. A cancelled or failed step must not prompt again, and repeated taps must not stack write screens.

The click handler decides between four outcomes from the account state at the moment of the tap. If the host account is not logged in, it calls hostAccountLogin with a callback whose body is empty. If the account is logged in but has no bound phone or no token, it shows the reminder toast and calls requestBindMobile, whose callback only writes a log line. Only when neither condition holds does it call startWriteComment. Both detours therefore end the flow, even when they succeed.

The comment above the empty login callback says outright that the user taps again to reach the write screen. It describes the behaviour correctly, but I read that behaviour as the defect. The user has already said what they want, the app interrupts them to satisfy a precondition, and then it forgets why. Someone who starts logged out with no bound phone needs three taps: one for login, one for binding and one for writing.

The decision itself is sound; what is missing is a way to run it again once the account has changed. I move it out of onClick into its own method, continueToComment, and let the account callbacks call it. A shorter route would be to call startWriteComment straight from the login callback, but that skips the phone and token check for somebody who has just logged in without a bound number. Going back through the whole decision keeps one set of rules for both entry points.

The callbacks receive a profile, a message and a code. I do not base success on the code, because nothing here establishes which values mean success. Instead I ask the account manager again: isHostLogged after a login, and the profile from getHostUserAccount after a binding. This also prevents loops. If the login is cancelled, isHostLogged should still be false, so the callback does nothing and no second login appears. If the binding is abandoned, the profile still fails the check and no second bind request goes out.

That relies on the manager updating its state before it invokes the callback. It probably does, but this still has to be checked against AccountManager. If it turned out to update afterwards, the result would be today's behaviour, where the user taps once more, so the failure mode is mild. I also assume the callbacks arrive on the main thread, since the resumed flow can show a toast; that deserves the same check.

The results arrive at some later time, so the fragment may be gone by then. The present callbacks never touch the activity, which is why this does not matter today, but a resumed flow calls getActivity several times. Both callbacks therefore test isAdded before continuing. A login that finishes after the page has been closed leaves the user logged in and opens nothing.

Repeated taps need care as well. Two taps while logged out can start two login requests, and with resuming callbacks two successful results would open two write screens. I keep a boolean, mCommentPending, that a tap sets and that is cleared just before the write screen opens; a callback that finds it cleared does nothing. I leave it set after a failed step on purpose, so that if the first of two requests is cancelled and the second succeeds, the second can still carry on. Disabling the button during a request would be an alternative, but it would leave the button dead if a callback never came.

Take a logged-out user whose account has bindPhone true and a non-empty token. Today the tap starts the login, the callback runs an empty body, and the write screen needs a second tap. With the new flow the callback finds the pending flag true, the fragment added and isHostLogged true, runs the decision again and calls startWriteComment with mAppId. Now take a logged-in user with bindPhone false. Today a successful binding yields a log line and nothing else. With the new flow the log line is still written, the fresh profile has bindPhone true and a token, and the write screen opens.

The phone and token condition is now needed in two places, so I give it a small helper, canComment, which also answers false for a missing profile because the bind callback may read one. The direct path keeps its separate null check and toast. One consequence is noticeable: the bind reminder or the null-account toast can now appear right after a login instead of on the next tap. The fragment's opening comment should mention the login and binding steps, and the remark about tapping again has to go.

Tests with a fake account manager should pin down that a successful login opens the write screen once, that a successful login without a bound phone leads to exactly one bind request, and that a cancelled login or binding triggers no further request. Two more are worthwhile: two successful login results after two taps open one screen, and a result delivered after the fragment is removed opens none. A tap by a user who is already logged in and bound should still go straight to the write screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's user comments as a detail-page tab and routes the host activity's comment button
- * to the write screen. onCreate reads the app id and builds a CommentsPresenter, which registers
+ * to the write screen, by way of login and phone binding when the account still needs them.
+ * onCreate reads the app id and builds a CommentsPresenter, which registers
  * itself back through setPresenter. onActivityCreated wires the RecyclerView to a
  * LoadMoreRecyclerAdapter, then calls subscribe to load the first page. Scrolling makes the
  * adapter call onLoadMore, which is forwarded to the presenter, and the presenter pushes data back
@@ -48,6 +49,9 @@
     private int mAppId;
 
     private TextView mCommentButton;
+    // Set by a tap on the comment button and cleared when the write screen opens, so that the
+    // account results of repeated taps open it only once.
+    private boolean mCommentPending;
 
     /**
      * Instances must come from here, because onCreate reads the app id from the arguments bundle
@@ -150,29 +154,44 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.comment_button) {
-            AccountManager manager = AccountManager.get();
-            if (!manager.isHostLogged()) {
-                // The login result is ignored; after logging in the user taps the button again to
-                // reach the write screen.
-                AccountManager.LoggedResultCallback callback = (AccountManager.UserProfile user, String msg, int code) -> {
-
-                };
-                manager.hostAccountLogin(getActivity(), callback);
-            } else {
-                AccountManager.UserProfile user = manager.getHostUserAccount();
-                if (user == null) {
-                    Toast.makeText(getActivity(), "登录SDK返回null user object", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!user.bindPhone || TextUtils.isEmpty(user.token)) {
-                    AppUtils.showLongToast(getActivity(), R.string.remind_bind_mobile);
-                    manager.requestBindMobile(getActivity(), (user1, msg, code) -> {
-                        LogManager.d("comments", "user:" + user1 + "msg:" + msg + "code:" + code);
-                    });
-                    return;
+            mCommentPending = true;
+            continueToComment();
+        }
+    }
+
+    /**
+     * Opens the write screen, or starts the account step that is still missing and resumes after it.
+     */
+    private void continueToComment() {
+        AccountManager manager = AccountManager.get();
+        if (!manager.isHostLogged()) {
+            AccountManager.LoggedResultCallback callback = (AccountManager.UserProfile user, String msg, int code) -> {
+                // Still logged out means the login was cancelled or failed, so do not ask again.
+                if (mCommentPending && isAdded() && manager.isHostLogged()) {
+                    continueToComment();
                 }
-                WriteCommentActivity.startWriteComment(getActivity(), mAppId);
-            }
-        }
+            };
+            manager.hostAccountLogin(getActivity(), callback);
+            return;
+        }
+        AccountManager.UserProfile user = manager.getHostUserAccount();
+        if (user == null) {
+            Toast.makeText(getActivity(), "登录SDK返回null user object", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canComment(user)) {
+            AppUtils.showLongToast(getActivity(), R.string.remind_bind_mobile);
+            manager.requestBindMobile(getActivity(), (user1, msg, code) -> {
+                LogManager.d("comments", "user:" + user1 + "msg:" + msg + "code:" + code);
+                // Only a completed binding goes on, otherwise the request would repeat itself.
+                if (mCommentPending && isAdded() && canComment(manager.getHostUserAccount())) {
+                    continueToComment();
+                }
+            });
+            return;
+        }
+        mCommentPending = false;
+        WriteCommentActivity.startWriteComment(getActivity(), mAppId);
     }
 
     @Override
@@ -181,4 +200,8 @@
         // Releases the presenter's current request when the fragment goes away.
         mPresenter.unSubscribe();
     }
+
+    private static boolean canComment(@Nullable AccountManager.UserProfile user) {
+        return user != null && user.bindPhone && !TextUtils.isEmpty(user.token);
+    }
 }
